The code that receives an uploaded file is harder to follow than its job requires. The write loop returns each packet to the channel from three separate branches, and it repeats the delete-and-answer-"500" steps for write errors and for timeouts. Queuing a packet goes through a timed wait, a retry loop and interrupt bookkeeping, although the queue has no practical bound. Please simplify this path so each step exists once. Replies, their order, timeouts, file handling and interrupt status must stay as they are. Losing the "offer interrupted" log line is acceptable.

The receive task has two halves, and both carry more control flow than they need. offerData puts a packet on a queue, and run takes packets off it, writes them and answers the client. I want each rule of the upload to appear once, without altering what the client or the executor observes.

In run, the packet branch has three ways out: the file is already complete, the write fails, or the write succeeds. Each one ends with its own call that sends the packet through the channel. Anyone adding a fourth outcome has to remember that call, and forgetting it would be easy to miss in review, since the packet would simply never go back.

What makes this safe to merge is the order. In the late-packet branch the file is closed and the task unregistered before the send. In the failure branch "500" goes out before the send. In the success branch "200", when it is due, also precedes the send. So in all three cases the packet goes back last, and one send after the decision preserves the sequence exactly.

I therefore move the decision about a packet into a helper that returns whether the loop should go on. The loop resets the empty-poll counter, calls the helper, returns the packet, and breaks if told to stop. I considered wrapping the send in a finally block, but that would also send the packet when the write or a reply throws, which does not happen today. A plain call after the helper keeps that case as it is.

The failure steps are the second repetition. A failed write and a timed-out upload both call deleteFile and then respond with "500". I put that pair in one private method and leave deleteFile untouched, since it is public and its contract is only to close and delete. Folding the reply into deleteFile itself would be shorter but would surprise any other code that calls it.

Interrupt handling in run is also roundabout. A local flag is set in an inner catch, the loop breaks, and the finally block turns the flag back into the thread's interrupt status. The poll is the only call there that can throw the checked exception: the others already sit outside the inner try, in a method that declares nothing. A single catch around the loop can log and restore the status directly.

The order of effects survives that move. Today the interrupted message is logged, then the status is restored, then the exit line is logged from finally. With the catch in front of the finally block, the same three things happen in the same sequence. The interrupted path still neither deletes the file nor answers the client, and I am deliberately leaving that alone.

offerData is where the most code can go. It uses a timed offer of 30000 milliseconds inside a retry loop, with a flag restored in finally. Its own comment explains that the default capacity is Integer.MAX_VALUE, so the offer normally succeeds immediately. The wait never really matters, and the interrupt machinery exists only because the timed form can throw. The untimed offer on the same queue does not wait for space and does not throw InterruptedException.

Take a caller whose interrupt status is already set and which passes a 600-byte packet for a 1000-byte file, with recvSize at 0. Today the first attempt throws, "offer interrupted" is logged, the loop retries, the packet is queued, recvSize becomes 600, and finally sets the status again. With the plain offer, the packet is queued on the first attempt, recvSize becomes 600, the status is never cleared, and the result is true in both cases. The only visible difference is the missing log line. A second 600-byte packet brings the sum to 1200 and still triggers the oversize debug message.

One detail in that method must not be lost: the buffer's limit is read before the packet is queued. Once it is on the queue, the writer thread may take it and hand it to the channel, so reading the limit afterwards would be a race. I keep that order and say why in a comment, because a tidy-minded reader could otherwise swap the lines. The method's description also has to change, as it promises a retry on interruption that no longer takes place.

For the loop, consider a 1000-byte file arriving as two 500-byte packets, assuming each write lowers the remaining size by the packet's length. After the first, 500 bytes remain, nothing is answered, the packet goes back and polling continues. After the second, zero remain, "200" is sent, the packet goes back, and polling still continues. A third packet finds nothing remaining, so the file is closed, the task is unregistered, the packet goes back and the loop ends. The present branches and the helper give the same sequence.

The timeout keeps its threshold. The counter has to exceed 3, so the fourth consecutive empty poll deletes the file, sends "500" and stops, while earlier ones simply poll again. The else that only says continue can go, because falling off the end of the loop body does the same. No packet is involved on this path, so nothing needs returning to the channel.

Two smaller spots belong to the same path. unregister stores the removed task in a local only to return it, so it can return the map's result directly. startRecv returns early when the executor is shut down and then wraps everything else in an else block, which hides that registering and executing are the normal course. Dropping the else keeps the lock, the check and the order of register before execute. PostCommand calls startRecv with an id and a file, and that call is unaffected.

Tests should pin down order rather than structure. With a recording channel, I would check that "200" precedes the return of the completing packet, that a failed write produces one "500" followed by one returned packet, and that a late packet is returned without a further reply. I would also call offerData from an interrupted thread and assert that it returns true, counts the packet once and leaves the interrupt status set. Interrupting a polling task should end it with no reply at all.

@@ -49,8 +49,7 @@
 			return recvTasks.get(latestId);
 		}
 		public synchronized RecvFileRunnable unregister(String id){
-			RecvFileRunnable task=recvTasks.remove(id);
-			return  task;
+			return recvTasks.remove(id);
 		}
 	};
 	 
@@ -74,6 +73,13 @@
 			this.file=file;
 			this.clientId=id;
 		}
+		/**
+		 * Gives up on the upload: deletes the partial file and answers "500".
+		 */
+		private void failRecv(){
+			deleteFile();
+			respond(clientId, "500");
+		}
 		public final void deleteFile(){
 			file.close();
 			if(!file.deleteFile()){
@@ -81,43 +87,57 @@
 			}
 		}
 		/**
-		 * Queues received data for the writer thread, retrying when interrupted.
+		 * Queues received data for the writer thread without waiting. The interrupt status of the
+		 * calling thread is left as it is.
 		 * The writer thread responds 200 once the whole file has been written.
 		 * 
 		 * @param e received packet
 		 * @return whether the packet was queued
 		 */
 	     public boolean offerData(Packet e)  {
-	       // Waits up to 30 s for the offer. LinkedBlockingQueue's default capacity is
-	       // Integer.MAX_VALUE, so the offer normally succeeds at once. An interrupt repeats the
-	       // attempt, and any other outcome leaves after one try through the break. The interrupt
-	       // flag is restored in finally.
-	       boolean ret=false; 
-	       boolean interrupted=false;
-	       try  {
-	       while(!ret)  		  {
-	       try  			{
-	    	   ByteBuffer buf=e.getBuffer();
-	    	   int len=buf.limit();
-	    	   ret=recvDataQueue.offer(e, 30000, TimeUnit.MILLISECONDS);
-	    	   recvSize+=len;
-	    	   // Only logs. For example, a 1000-byte file fed two 600-byte packets gives recvSize
-	    	   // 1200, which trips this.
-	    	   if(recvSize>file.getFileTotalLength()){
-	    		   Logger2.debug(TAG,"mRecvDataQueue cId="+clientId+" mRecvSize="+recvSize);
-	    	   }
-	       } catch (InterruptedException ie)  			{
-	    	  interrupted=true;
-	    	 Logger2.error(TAG,"offer interrupted");
-	    	 continue;
-	       }
-	    	break;  			}
-	       }finally  			{
-	    	   if(interrupted)
-	    	   Thread.currentThread().interrupt();
+	       // The limit is read before the offer, because the writer thread may take the packet and
+	       // hand it to the channel as soon as it is queued.
+	       ByteBuffer buf=e.getBuffer();
+	       int len=buf.limit();
+	       // LinkedBlockingQueue's default capacity is Integer.MAX_VALUE, so there is no need to
+	       // wait for space.
+	       boolean ret=recvDataQueue.offer(e);
+	       recvSize+=len;
+	       // Only logs. For example, a 1000-byte file fed two 600-byte packets gives recvSize
+	       // 1200, which trips this.
+	       if(recvSize>file.getFileTotalLength()){
+	    	   Logger2.debug(TAG,"mRecvDataQueue cId="+clientId+" mRecvSize="+recvSize);
 	       }
 	       return ret;
 	     }
+
+		/**
+		 * Writes one packet to the file and sends the reply it calls for. The caller passes the
+		 * packet back to the channel afterwards.
+		 * 
+		 * @param pt received packet
+		 * @return whether the task should keep polling
+		 */
+		private boolean writePacket(Packet pt){
+			// A packet arriving after the file is complete is not written. The file is closed, the
+			// task leaves the registry, and the loop ends.
+			if(file.getRemainingSize()<=0){
+				file.close();
+				recvRegistry.unregister(clientId);
+				return false;
+			}
+			if(!file.write(pt.getBuffer())){
+				Logger2.error(TAG,"write file error");
+				failRecv();
+				return false;
+			}
+			// "200" is sent as soon as a write brings the remaining size to zero. The loop keeps
+			// polling afterwards.
+			if(file.getRemainingSize()<=0){
+				respond(clientId, "200");
+			}
+			return true;
+		}
 	     
 		@Override
 		public void run() {
@@ -125,40 +145,17 @@
 			Logger2.debug(TAG,"startWrite cId="+clientId+" file="+file.getPath());
 			// Holds the file's monitor for the entire write loop.
 			synchronized(file){
-			 boolean interrupted=false;
 			 try  			 {
   			while(true)  			{
-  				Packet pt;
-  				try  			 {
-  				 pt=	recvDataQueue.poll(30000,TimeUnit.MILLISECONDS);  				 } 				   
-  				catch (InterruptedException e)  			 {
-  				 interrupted=true;		
-  					Logger2.error(TAG,"RecvFileRunnable interrupted");
-  					break;  			 }
+  				Packet pt=recvDataQueue.poll(30000,TimeUnit.MILLISECONDS);
   				if(pt !=null ) 	{
   					timeoutPollCount=0;
-  					// A packet arriving after the file is complete is not written. The file is
-  					// closed, the task leaves the registry, and the loop ends.
-  					if(file.getRemainingSize()<=0){
-  						file.close();
-  						recvRegistry.unregister(clientId);  						
-  						channelOf(DftpServerContext.this).send(pt);
-  						break;  					}
-  					// If a write fails, the partial file is deleted and "500" is sent before
-  					// exiting.
-  					if(!file.write(pt.getBuffer())){
-  						Logger2.error(TAG,"write file error");
-  						deleteFile();	
-  						respond(clientId, "500");
-  						channelOf(DftpServerContext.this).send(pt);
-  						break;  					}
-  					// "200" is sent as soon as a write brings the remaining size to zero. The loop
-  					// keeps polling afterwards.
-  					if(file.getRemainingSize()<=0){
-  						respond(clientId, "200");
-  					}
+  					boolean more=writePacket(pt);
+  					// Whatever the outcome, the packet goes to the channel after any reply.
   					channelOf(DftpServerContext.this).send(pt);
-  					continue;  					}
+  					if(!more)
+  						break;
+  				}
   				else {
   					Logger2.debug(TAG,"mRecvDataQueue.poll data null");
   					timeoutPollCount++;
@@ -166,15 +163,18 @@
   					// file and answers "500".
   					if(timeoutPollCount> 3){
   						Logger2.error(TAG,"RecvFileRunnable timeout reach limit");
-  						deleteFile();	
-  						respond(clientId, "500");
-  						break;  					}
-  					else 
-  						continue;  					}}}
+  						failRecv();
+  						break;
+  					}
+  				}
+  			}
+  			 }
+  			 catch (InterruptedException e)  			 {
+  				Logger2.error(TAG,"RecvFileRunnable interrupted");
+  				// Re-sets the interrupt flag cleared by poll, so the executor still sees it.
+  				Thread.currentThread().interrupt();
+  			 }
   			 finally  				{
-  				// Re-sets the interrupt flag cleared by poll, so the executor still sees it.
-  				if(interrupted)
-  				Thread.currentThread().interrupt();  				
   				Logger2.info(TAG,"RecvFileRunnable exit write cId="+clientId+" len="+file.getFileTotalLength()+" remain="+file.getRemainingSize());  				
   				}
 		}}
@@ -282,13 +282,9 @@
   				Logger2.debug(TAG,"mRecvFilePool aready shutdown");
   				return;
   			}
-  			else
-  			{ 	 
-  			RecvFileRunnable task=new RecvFileRunnable(clientId,localfile); 
+  			RecvFileRunnable task=new RecvFileRunnable(clientId,localfile);
   			recvRegistry.register(clientId,task);
-  			 recvExecutor.execute(task);
-  		} 
-	}
-    	  
+  			recvExecutor.execute(task);
+		}
+	}
 }
-}
